On the second step of the password setup, the resend button is immediately ready again after a code has been sent a second time. An impatient user can tap it repeatedly before the email or SMS arrives, and each tap requests another message.

After a successful resend, hold the button for 30 seconds and show the remaining seconds next to its label, then return it to normal. A failed resend must not cause a wait. The wait should survive the step's view being rebuilt, and should be dropped if the user comes back with a different email or phone number.

The resend callback dismisses the loading dialog on any non-null reply, and its success branch goes straight on to building the toast message. Nothing there touches the resend button, and initView only looks the button up and attaches its listener. So as soon as the dialog is gone, the button is as ready as it was before the first tap.

That is awkward for this step in particular. Emails and text messages take a while to arrive, and a user staring at an empty inbox naturally taps again. Each tap asks for another message, and the user may end up with several codes, unsure which one to type. The screen gives no hint that waiting a little is the sensible thing to do.

What I want is a short hold on the button that explains itself. Disabling it without a word would look like a fault, so the label carries the remaining seconds in brackets. I build that from the button's own label plus a number, which needs no new translated string and stays correct in whichever language the layout supplies.

I start the hold in the success branch and not at the tap. If the server refuses or the network fails, no message is on its way, and the user should be able to try again at once. The loading dialog probably covers the button while the request is in flight, so I see no need for a separate lock during that period.

I place the call before the toast text is built. The hold depends only on the reply being a success, and it should not hinge on string lookups or on the toast itself. The value passed in is the same emailOrPhone that the request is sent with, so the hold is tied to the receiver who actually gets the message.

For the ticking I use the platform's CountDownTimer, which does exactly this job and reports on the thread that creates it. That is probably the main thread here, since the same callback shows a toast. A hand-written Handler loop would repeat what the timer already offers, and a simple delayed re-enable would not give me the seconds to display.

The timer alone is not enough, because the fragment can lose its view and get a new one while the hold is running. A fresh button from the layout would be enabled and the hold would be forgotten. So I keep the end of the wait as a SystemClock.elapsedRealtime value and derive the remaining time from it whenever initView runs. That clock is not disturbed when the user changes the time of day.

Take a resend that succeeds when the clock reads 500000. Today the button simply stays enabled with its plain label. With the new code the end is 530000, the button is disabled, and a first tick at 29990 remaining milliseconds shows 30, because 29990 plus 999 divided by 1000 is 30 in whole numbers. I round up so that the label does not drop to 29 at the very start.

Now suppose the view is rebuilt when the clock reads 512400. Under the present lines the new button would be usable immediately. Under the new ones, 17600 milliseconds remain, so showResendWait disables the new button and starts a timer for that remainder, and the label shows 18. If the rebuild happens at 531000 instead, the remainder is negative, the method returns early, and the button keeps the state the layout gives it.

When the view goes away the timer has to stop, otherwise it would keep writing to a button that is no longer on screen and hold on to it until the end. I override onDestroyView to cancel the timer and clear the button reference. A reply that arrives after that moment still records the end of the wait, but finds no button and starts no timer; the next initView picks it up.

There is one case where holding would be wrong: the user goes back and enters another address. The activity creates this fragment and keeps it in a field, and it calls showSentToMessage on it, probably when the step is entered. That method already reads the current email or phone, so it is the natural place to compare it with the receiver of the last resend. If they differ, the hold is cleared; if they match, it continues.

I deliberately do not start a hold from showSentToMessage. It would be tempting, since a first code has presumably just gone out, but I would have to check how often and when the host calls it, and the need is about repeated resends. The first resend therefore stays available straight away. The wait also lives in the fragment instance, so a completely new instance begins without one, which I accept for a convenience of this size.

Nothing changes for the host. showSentToMessage keeps its signature and still sets the same message after the new check, and the other methods the activity uses, setCompleteListener and verifyCode, need no change for this. The label is captured in initView before the countdown can alter it, so restoring it afterwards cannot bring back a number by mistake.

A test should pin down that a successful resend disables the button and appends the seconds, and that after 30 seconds it is enabled with its original label. It should also check that an unsuccessful reply leaves the button usable, that rebuilding the view halfway resumes with the remaining time, and that calling showSentToMessage with a different address lifts the hold while the same address keeps it. Controlling the platform clock makes all of these checks possible without real waiting.

@@ -11,6 +11,8 @@
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.changepassword;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,26 @@
     private TextView messageTextView;
     private Button resendCodeButton;
     /**
+     * How long the resend button stays disabled after a code was sent again, and how often the
+     * remaining time on its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The resend button's label as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 if there is none. It
+     * is kept apart from the timer so that a rebuilt view can continue the same wait.
+     */
+    private long resendWaitEnd;
+    /**
+     * The email or phone number the current wait belongs to.
+     */
+    private String resendWaitReceiver;
+    /**
      * Set by the host through setCompleteListener. It is called only after a successful verify; if
      * it is null, success just closes the dialog and the step does not change.
      */
@@ -63,6 +85,9 @@
             messageTextView = (TextView) view.findViewById(R.id.tvMessage);
             continueButton.setOnClickListener(continueClickListener);
             resendCodeButton.setOnClickListener(resendClickListener);
+            resendLabel = resendCodeButton.getText();
+            // A wait that began before the view was rebuilt goes on with the new button.
+            showResendWait();
         }catch (Exception ex){
             AppUtils.handleException(ex);
         }
@@ -72,10 +97,14 @@
      * Needs initView to have run so messageTextView is set, and needs the fragment attached so
      * getResources works. The template is chosen by AppUtils.isEmail: a value it accepts as an
      * email gets the email message, and any other value is treated as a phone number. The value is
-     * substituted into the template's placeholder.
+     * substituted into the template's placeholder. A resend wait that belongs to another email or
+     * phone number is ended.
      */
     public void showSentToMessage(){
         String emailOrPhone = SettingPasswordActivity.getInstance().getEmailOrPhone();
+        if(resendWaitReceiver!=null && !resendWaitReceiver.equals(emailOrPhone)){
+            clearResendWait();
+        }
         if(AppUtils.isEmail(emailOrPhone)){
             AppUtils.setText(messageTextView,String.format(getResources().getString(R.string.msg_forgot_password_step2_email),emailOrPhone));
         }else{
@@ -192,6 +221,9 @@
                     if(responseService!=null){
                         LoadingDialog.dismissDialog();
                         if(responseService.isSuccess()){
+                            // Only a successful send starts the wait, so a failed one can be
+                            // retried at once.
+                            startResendWait(emailOrPhone);
                             // The success message follows the same email-or-phone test as
                             // showSentToMessage. For example, a value that AppUtils.isEmail
                             // accepts gets the email-resent text with that value filled in.
@@ -271,6 +303,73 @@
     };
 
     /**
+     * Begins a new wait for the given email or phone number and shows it on the resend button.
+     */
+    private void startResendWait(String receiver){
+        resendWaitReceiver = receiver;
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend button and counts down the rest of the current wait on its label. Does
+     * nothing to the button if no wait is left or if there is no view at the moment.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if(resendCodeButton==null || remaining<=0){
+            return;
+        }
+        resendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendCodeButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the resend button its own label back.
+     */
+    private void clearResendWait(){
+        stopResendTimer();
+        resendWaitEnd = 0;
+        resendWaitReceiver = null;
+        if(resendCodeButton!=null){
+            resendCodeButton.setText(resendLabel);
+            resendCodeButton.setEnabled(true);
+        }
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer so it does not keep the old button alive. The end of the wait is kept, and
+     * initView continues from it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resendCodeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The simple class name gives a stable tag for this fragment.
      */
     @Override
